While setting a gesture, a user can fail the confirming drawing any number of times, and each failure just restarts the pair. The screen should instead stop after five mismatched confirmations in a row. It should tell the user the limit was reached, and leaving it should cancel, as the back button does.

Today a failed confirmation in doWithDrawComplete does four things. It shows gestures_repeat_error, clears this.mPassword so the next drawing starts a new pair, restores the please_draw_gestures prompt after 500 ms, and flashes the error state through gestureDrawError(500). Nothing counts these failures, so the loop has no end. The class already has a limit, mLocalErrorMAX set to 5, and a ready-made notice in showGestureNotice saying the error limit is exceeded and to retry later. The notice's only button has an empty listener, so showing it would change nothing. The limit and the notice are there but not connected to the mismatch path.

I will keep a counter of consecutive confirmation mismatches next to mLocalErrorMAX. The mismatch branch increments it after its existing feedback. When the counter reaches mLocalErrorMAX, it resets to zero and showGestureNotice opens. The notice's "我知道了" button then sets RESULT_CANCELED and finishes, the same outcome as the title back button and onBackPressed. So GestureCertifyActivity probably treats it the same way it treats a cancel for request 20005. I reuse mLocalErrorMAX rather than a new literal so there is one limit in the class. I also reuse the existing dialog instead of writing a new message, since its text already fits.

Only mismatches of the second drawing count. A too-short first drawing returns early in the first-drawing branch and never reaches the counter. A successful match finishes the screen, so the counter needs no reset there. I reset it when the notice appears. That way, if the dialog can be dismissed without its button (probably by the back key, depending on how the dialog is built), the user gets a fresh run of five instead of seeing the notice after every single later failure. A test should check three things: four consecutive mismatches show no notice, the fifth shows it, and pressing the button ends the screen with RESULT_CANCELED.

Example: the user draws 1-2-3-4, then 1-2-3-5, and repeats that pair five times in a row. Today each of those confirmations only restarts the pair, and the next drawing is still accepted as a new first drawing. With the change, the fifth mismatch opens the notice, and the button closes the screen with RESULT_CANCELED.

@@ -44,6 +44,11 @@
     private String mPassword;
 
     private int mLocalErrorMAX = 5;
+
+    /**
+     * 两次绘制不一致的连续次数
+     */
+    private int mRepeatErrorCount = 0;
 
     private List<String> mRequestKey = new ArrayList<>();
 
@@ -168,6 +173,12 @@
                 }
             }, 500);
             gestureDrawError(500);
+            // After mLocalErrorMAX consecutive mismatches the notice is shown; its button cancels.
+            mRepeatErrorCount++;
+            if (mRepeatErrorCount >= mLocalErrorMAX) {
+                mRepeatErrorCount = 0;
+                showGestureNotice();
+            }
         }
     }
 
@@ -180,6 +191,8 @@
                 .setButtonOneListener(new CommonThreeDialog.ButtonOneListener() {
                     @Override
                     public void onButtonClick(View v) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
                 })
                 .build();
